ChainedEnumeration is hard to follow for what it does. The loop that moves to the next source is an `if` wrapped around a `do … while` that repeats the same bound. Turning an item into something enumerable is tangled with the search for a non-empty source. `nextElement` re-implements the exhaustion check with a try/catch on NoSuchElementException instead of relying on `hasMoreElements`. A null array also needs a separate length field. Please simplify the class so each step is stated once. Ordering, null skipping and single-pass behaviour must stay as they are.

The class walks an array of mixed items, which can be enumerations, iterators or plain objects, and yields their elements as one enumeration. All the work happens in `advance`, which `hasMoreElements` and `nextElement` both call once the current source is finished. `advance` does two jobs at once. It decides what kind of item it has, and it checks whether that item has anything to give. The two concerns alternate inside a single branching block, so the "make it current and return true" step is written three times over.

The loop is also awkward. It reads `if (index < count) do { … } while (index < count);`. The `if` exists only so the `do` body is not run on an exhausted array, and a plain `while (index < count)` already does exactly that. The guard condition appears twice for no gain.

The constructor adds its own wrinkle. When the array is null it leaves `items` null and sets `count` to 0. Every later access depends on `count` being zero so that `items` is never touched. `count` is just a copy of `items.length` with a special case attached. If I replace a null array with an empty array up front, `count` becomes unnecessary, `items` can be final, and the loop can test `items.length` directly. The existing comment, "A null array yields an empty enumeration", stays true.

`nextElement` has a different problem. When `current` is set it calls `current.nextElement()` and catches NoSuchElementException to learn that the source is exhausted. Only then does it clear `current` and advance. `hasMoreElements` already does the same job by asking first: if `current` has more it returns true, otherwise it clears `current` and calls `advance`. So `nextElement` duplicates that logic through a second mechanism. The simplest form is for `nextElement` to call `hasMoreElements`, throw NoSuchElementException if it returns false, and otherwise return `current.nextElement()`. Calling `nextElement` repeatedly without ever calling `hasMoreElements` keeps working, because the check now happens inside `nextElement`.

I pull the classification into a private helper, `toEnumeration`, which takes one item and returns an Enumeration or null. An Enumeration is returned as is. The existing rule that an object implementing both interfaces counts as an Enumeration carries over, because that test comes first. An Iterator with elements is wrapped in an IteratorEnumeration. An empty iterator returns null, so no wrapper is allocated for it, which matches today's behaviour. A null item returns null. Any other object goes into the shared SingleElementEnumeration, either by creating it or by calling `setElement`. `advance` then becomes a short loop: take the next item, convert it, and if the result is non-null and `hasMoreElements()` is true, make it current and return true.

I considered keeping the three branches inside `advance` and only fixing the loop shape. That still leaves the "make current and return" step repeated, and it keeps classification and the emptiness test mixed. I also considered wrapping every item in a fresh enumeration, including single objects. That would undo the reuse of `objectEnum`, which the field comment calls out on purpose, so I keep the reuse inside the helper.

For single elements, the new loop now asks `objectEnum.hasMoreElements()` right after `setElement`. The old code returned true without asking. This is probably safe because `setElement` must already reset the consumed state. If it did not, the second single element in a chain would already fail today: `nextElement` would call `nextElement()` on a consumed object and throw. So the current code already depends on that reset. For iterators, `hasNext` is called once in the helper and then once more through the wrapper's `hasMoreElements`. That wrapper probably delegates straight to `hasNext`, and `hasNext` is expected to be idempotent.

One behaviour difference remains, and it is real but narrow. Today, if a child enumeration says it has more elements and then throws NoSuchElementException from `nextElement`, the chain swallows the exception and moves on to the next source. Once `nextElement` relies on `hasMoreElements`, that exception propagates to the caller. For any child that honours the Enumeration contract the results are identical. The only child affected is one whose two methods disagree, and for that case surfacing the error is arguably better than silently skipping the rest of that source. I mention it in the note so it is not a surprise.

An example with items `{null, emptyIterator, "a", enumOf("b","c")}`, using the current lines: the null and the empty iterator are skipped, "a" goes through `objectEnum`, and then the enumeration yields "b" and "c". The output is a, b, c, and a fourth `nextElement` throws NoSuchElementException. Under the new lines the helper returns null for the first two items, the single-element enumeration for "a", and the enumeration itself for the last item. The output is again a, b, c, and the fourth call throws the same exception from `nextElement`.

A second example is `new ChainedEnumeration(null)`. Today `count` is 0, so `advance` skips its body, `hasMoreElements` returns false and `nextElement` throws. With the new lines, `items` is an empty array and the loop condition `index < items.length` is false straight away, so the result is the same. The only caller I know of passes an argument array straight through and gets the same enumeration type back, so nothing outside the class changes.

A test should cover these cases. It should check mixed sources in order. It should check that nulls and empty iterators or enumerations are skipped, both at the start of the chain and between sources. It should check several consecutive single elements, to pin down that the reused `objectEnum` resets on each `setElement`. It should check a null array, an empty array, and draining the chain with `nextElement` alone, with no `hasMoreElements` calls, ending in NoSuchElementException. It should check that an object implementing both Enumeration and Iterator is read through its Enumeration side. Finally, it should check that a second pass after exhaustion still yields nothing.

@@ -13,8 +13,7 @@
     /**
      * Null items are skipped, so null is never produced as an element.
      */
-    private Object[] items; // child's Enumeration, Iterator or single element
-    private int count;
+    private final Object[] items; // child's Enumeration, Iterator or single element
     private int index = 0;
     /**
      * Reused for every single element so none needs its own wrapper; only one source is current at
@@ -29,61 +28,47 @@
     public ChainedEnumeration(Object[] items)
     {
         // A null array yields an empty enumeration.
-        if (items == null) {
-            this.count = 0;
-
-        } else {
-            this.items = items;
-            this.count = items.length;
-        }
+        this.items = (items == null) ? new Object[0] : items;
     }
 
     // Advance to next non-empty enumeration, return false if there is none
     //
     private boolean advance()
     {
-        Object item;
-
         // Sources are consumed once and index never resets, so the chain can be traversed only
         // once. Empty enumerations and iterators are passed over.
-        if (index < count) do {
-            // Retrieve next item
-            //
-            item = items[index++];
+        while (index < items.length) {
+            Enumeration enu = toEnumeration(items[index++]);
 
-            // An object that is both Enumeration and Iterator is treated as an Enumeration.
-            if (item instanceof Enumeration) {
-
-                Enumeration enu = (Enumeration)item;
-
-                if (enu.hasMoreElements()) {
-
-                    current = enu;
-                    return true;
-                }
-
-            } else if (item instanceof Iterator) {
-
-                Iterator iter = (Iterator)item;
-
-                if (iter.hasNext()) {
-
-                    current  = new IteratorEnumeration(iter);
-                    return true;
-                }
-            } else if (item != null) {
-
-                if (objectEnum == null) {
-                    objectEnum = new SingleElementEnumeration(item);
-                } else {
-                    objectEnum.setElement(item);
-                }
-                current = objectEnum;
+            if (enu != null && enu.hasMoreElements()) {
+                current = enu;
                 return true;
             }
-        } while (index < count);
+        }
+        return false;
+    }
 
-        return false;
+    // Present a single item as an enumeration, return null if it has nothing to offer
+    //
+    private Enumeration toEnumeration(Object item)
+    {
+        // An object that is both Enumeration and Iterator is treated as an Enumeration.
+        if (item instanceof Enumeration) {
+            return (Enumeration)item;
+        }
+        if (item instanceof Iterator) {
+            Iterator iter = (Iterator)item;
+            return iter.hasNext() ? new IteratorEnumeration(iter) : null;
+        }
+        if (item == null) {
+            return null;
+        }
+        if (objectEnum == null) {
+            objectEnum = new SingleElementEnumeration(item);
+        } else {
+            objectEnum.setElement(item);
+        }
+        return objectEnum;
     }
 
     // Implement Enumeration methods
@@ -99,16 +84,8 @@
 
     public final Object nextElement()
     {
-        if (current != null) {
-            // Catching the exhausted case lets nextElement advance without a prior hasMoreElements
-            // call.
-            try {
-                return current.nextElement();
-            } catch (NoSuchElementException nse) {
-                current = null;
-            }
-        }
-        if (!advance()) throw new NoSuchElementException();
+        // Checking here lets nextElement advance without a prior hasMoreElements call.
+        if (!hasMoreElements()) throw new NoSuchElementException();
         return current.nextElement();
     }
 }
